The Drive helper's tests leave several promised behaviours unchecked. The cache test shows that an equal cloud date keeps the local copy and a newer one downloads again, but nothing checks that an older cloud date also keeps the copy. Uploads into sibling folders are never tested, so a helper that builds a second parent folder beside the first would pass. Nothing shows that one file kept under two cache folders gives two independent copies. These cases should be covered, and they must pass whichever order the tests run in.

The class drives the desktop helper against the local Drive server that `ServidorGoogleDrive.iniciarParaPruebas` starts in `preparar`. The first test checks folder creation and reuse, but only along one path. It uploads `informe.pdf` twice into "Suc1/informes", passing the first id the second time, and then asserts that exactly one file titled "informes" exists. That shows the helper reuses a folder when the same path is asked for again. It says nothing about a path that shares only a prefix with one already made.

That matters in this program because the clinic files things per branch. Under one branch folder there will be "informes", "logos" and whatever else, so the common case is a new subfolder under an existing parent. The second test already uploads into "Suc1/logos", and the first into "Suc1/informes". If the two happen to run in the same class, the server ends up holding both. Still, no assertion looks at "Suc1" or "App". A helper that made a second "Suc1" beside the first would pass every check as it stands.

The cache test stops at two of the three date cases. It first downloads `logo.png` with a cloud date a minute in the past. It then overwrites the copy with "copia local", sets its modification time back to that date and asks again with the same date, and the copy stays. Then it asks with `new Date()`, which is newer, and the copy is replaced by "logo v1". The third case, a cloud date older than the copy, is the one the helper meets whenever a local file was touched after its last sync. The header comment says the helper downloads again "only when the cloud date is newer". A comparison written the wrong way round, or one that treats any difference as a reason to download, would pass both cases that exist today.

The cache folder argument is never varied either. Every call passes "informes" or "logos" next to a matching file name, so a helper that ignored the folder and kept one copy per file name would pass. The real program passes different folder names for different kinds of document, so the folder should decide where the copy lives.

I keep all of this inside the test class. The helper itself is not what needs to change. The gap is in the evidence, and the task is to sharpen cases without loosening any existing check. Four things follow from that.

First, next to the existing "informes" count in the first test I assert that "App" and "Suc1" each appear exactly once in `retrieveAllFiles`. JUnit 4 does not promise source order, so I have to be sure this holds however the tests are ordered. If the second test runs first, "Suc1/logos" already exists when the first test uploads, and the helper must reuse "App" and "Suc1". If it runs later, nothing has created those folders yet at that point, and the count is still one. The new sibling-folder test adds a "Suc2" under "App", which again must reuse "App". Either way the count stays at one for a correct helper. The comment beside the assertion says that it holds whichever test runs first.

Second, a new test uploads two PDFs through the static four-argument `GoogleDriveManager.subirArchivo`, the same form the cache test already uses. One goes into "Suc2/recetas" and one into "Suc2/estudios", under a branch name no other test touches. It then walks the tree the same way the first test does: `findFolder(null, "App", null)`, then "Suc2" under it, then each subfolder under that single "Suc2". The two subfolder ids must both be found and must differ. Each file's id must be what `findFolder("application/pdf", …)` returns inside its own folder. "Suc2" must appear once among all files, and each file must download with its own text. I thought about also asserting that each file is absent from the other folder. That would depend on what `findFolder` returns when nothing matches, and nothing in the lines I rely on shows it. I leave that case out rather than guess.

Third, I extend the cache test past its last check with the older-date case. After the newer-date call the copy holds "logo v1" again. I then overwrite it with "copia local nueva" and stamp it a minute into the future. Then I ask again with `fechaNube`, the date a minute in the past. For example, if the test starts at time T, the copy is stamped T+60 s and the cloud date is T−60 s. A helper that downloads only when the cloud is strictly newer leaves "copia local nueva" in place. A helper that downloads on any difference would write "logo v1" back, and the assertion catches that. The existing equal-date and newer-date steps stay exactly as they are, so the test now pins all three sides of the comparison.

Fourth, a new test uploads a small `firma.png` into "Suc1/firmas". It downloads that one id twice with the same past date, once into the "firmas" cache folder and once into "respaldo". The two returned files must have different absolute paths, and both must hold "firma v1". To check that the copies are really independent, I overwrite the "firmas" copy with "copia local" and set its time back to the cloud date. Then I ask for the "respaldo" copy again with that same date. The "firmas" copy must keep the local text and the "respaldo" copy must still read "firma v1". If the helper used one path per file name, the two downloads would return the same path, and the first assertion would fail before anything else.

This last test puts "firmas" under "Suc1", so I check the first test's new assertions against it. "Suc1" is again a shared parent, so a correct helper still yields one "Suc1" and one "App". The "informes" count is not affected.

The new cases read file contents several times. Rather than repeating `new String(Files.readAllBytes(…), StandardCharsets.UTF_8)` over and over, I add a small private helper next to `esperarDialogo` that returns a file's text. It declares `java.io.IOException` fully qualified, as the class already does in its catch, and takes a `java.io.File` because `File` here is the Drive model type. I use it only in the new lines and leave the existing assertions as written, so none of the current checks changes.

The files these tests write ("receta.pdf", "estudio.pdf", "firma.png") go into the output folder `salida`, as "informe.pdf" and "logo.png" already do. Cached copies go under the temporary folder that `preparar` sets as `FileUtils.NOMBRE_CARPETA_BASE`. The new tests therefore start with an empty cache just as the others do, and they leave nothing behind that a later run could mistake for a valid copy. The same-date calls in the new cache test rely on the helper setting the copy's modification time to the cloud date. The existing cache test already asserts that to the second, so I rely on it without checking it again.

The class comment at the top describes the tests by position, "the first" and "the second". With four tests that wording would be wrong, so I rewrite it to name all four in source order. Those are nested-folder upload and replacement, sibling folders sharing their parent, the cache date rule, and separate copies per cache folder. The rest of the comment, about what `preparar` does once, stays as it is. No dialog assertions are added. The only wait dialog the class checks is "Subiendo Archivo..." after the instance upload, and nothing I rely on says whether the static upload shows one.

@@ -1,9 +1,11 @@
 /*
  * Tests the desktop Drive helper against the server that ServidorGoogleDrive.iniciarParaPruebas
  * starts. The first test uploads into nested folders, replaces a file and downloads it through its
- * public link. The second checks that a local cache downloads again only when the cloud date is
- * newer. preparar runs once to set the static names the helper reads, point the cache at a fresh
- * temporary folder and record the titles of opened dialogs.
+ * public link. The second checks that uploads into sibling folders share their common parent. The
+ * third checks that a local cache downloads again only when the cloud date is newer, and the
+ * fourth that each cache folder keeps its own copy. preparar runs once to set the static names the
+ * helper reads, point the cache at a fresh temporary folder and record the titles of opened
+ * dialogs.
  */
 package drivemanager;
 
@@ -104,6 +106,10 @@
         // A single "informes" folder shows that the second upload reused the folders instead of
         // making them again.
         assertEquals(1, todos.stream().filter(f -> f.getTitle().equals("informes")).count());
+        // The parents are shared with every other upload under App/Suc1, whichever test runs
+        // first, so each still appears once.
+        assertEquals(1, todos.stream().filter(f -> f.getTitle().equals("App")).count());
+        assertEquals(1, todos.stream().filter(f -> f.getTitle().equals("Suc1")).count());
         assertTrue(todos.stream().noneMatch(f -> f.getId().equals(primero)));
         assertEquals("%PDF segunda version", drive.downloadTextFile(segundo));
         // A replacement whose upload fails keeps the file it was to replace.
@@ -123,6 +129,36 @@
     }
 
     @Test
+    public void subeEnCarpetasHermanasSinRepetirLaComun() throws Exception {
+        java.io.File receta = Files.write(salida.resolve("receta.pdf"), "%PDF receta".getBytes(StandardCharsets.UTF_8)).toFile();
+        java.io.File estudio = Files.write(salida.resolve("estudio.pdf"), "%PDF estudio".getBytes(StandardCharsets.UTF_8)).toFile();
+        // Two uploads under the same Suc2 folder, each into its own subfolder, with nothing to
+        // replace.
+        String idReceta = GoogleDriveManager.subirArchivo(null, receta, "receta.pdf", "Suc2/recetas");
+        String idEstudio = GoogleDriveManager.subirArchivo(null, estudio, "estudio.pdf", "Suc2/estudios");
+        assertNotNull(idReceta);
+        assertNotNull(idEstudio);
+        assertNotEquals(idReceta, idEstudio);
+
+        GoogleDriveBasic drive = new GoogleDriveBasic();
+        // The second upload finds the Suc2 made by the first, so both subfolders hang from it.
+        String suc2 = drive.findFolder(null, "Suc2", drive.findFolder(null, "App", null));
+        assertNotNull(suc2);
+        String recetas = drive.findFolder(null, "recetas", suc2);
+        String estudios = drive.findFolder(null, "estudios", suc2);
+        assertNotNull(recetas);
+        assertNotNull(estudios);
+        assertNotEquals(recetas, estudios);
+        assertEquals(idReceta, drive.findFolder("application/pdf", "receta.pdf", recetas));
+        assertEquals(idEstudio, drive.findFolder("application/pdf", "estudio.pdf", estudios));
+
+        List<File> todos = drive.retrieveAllFiles();
+        assertEquals(1, todos.stream().filter(f -> f.getTitle().equals("Suc2")).count());
+        assertEquals("%PDF receta", drive.downloadTextFile(idReceta));
+        assertEquals("%PDF estudio", drive.downloadTextFile(idEstudio));
+    }
+
+    @Test
     public void descargaAlCacheSoloSiEsMasNuevo() throws Exception {
         java.io.File archivo = Files.write(salida.resolve("logo.png"), "logo v1".getBytes(StandardCharsets.UTF_8)).toFile();
         String id = GoogleDriveManager.subirArchivo(null, archivo, "logo.png", "Suc1/logos");
@@ -153,6 +189,37 @@
         // text.
         GoogleDriveManager.descargarFromGoogleDrive(id, "logo.png", "logos", null, new Date());
         assertEquals("logo v1", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+        // A cloud date older than the copy keeps it too: only a strictly newer cloud date
+        // downloads again.
+        Date masNueva = new Date(System.currentTimeMillis() + 60_000);
+        Files.write(local.toPath(), "copia local nueva".getBytes(StandardCharsets.UTF_8));
+        local.setLastModified(masNueva.getTime());
+        GoogleDriveManager.descargarFromGoogleDrive(id, "logo.png", "logos", null, fechaNube);
+        assertEquals("copia local nueva", contenido(local));
+    }
+
+    @Test
+    public void cadaCarpetaDelCacheGuardaSuCopia() throws Exception {
+        java.io.File archivo = Files.write(salida.resolve("firma.png"), "firma v1".getBytes(StandardCharsets.UTF_8)).toFile();
+        String id = GoogleDriveManager.subirArchivo(null, archivo, "firma.png", "Suc1/firmas");
+        assertNotNull(id);
+
+        // The same file kept under two cache folders gives two separate copies.
+        Date fechaNube = new Date(System.currentTimeMillis() - 60_000);
+        java.io.File enFirmas = GoogleDriveManager.descargarFromGoogleDrive(id, "firma.png", "firmas", null, fechaNube);
+        java.io.File enRespaldo = GoogleDriveManager.descargarFromGoogleDrive(id, "firma.png", "respaldo", null, fechaNube);
+        assertNotEquals(enFirmas.getAbsolutePath(), enRespaldo.getAbsolutePath());
+        assertEquals("firma v1", contenido(enFirmas));
+        assertEquals("firma v1", contenido(enRespaldo));
+
+        // Changing one copy leaves the other alone, and a later call with the same date keeps
+        // both.
+        Files.write(enFirmas.toPath(), "copia local".getBytes(StandardCharsets.UTF_8));
+        enFirmas.setLastModified(fechaNube.getTime());
+        GoogleDriveManager.descargarFromGoogleDrive(id, "firma.png", "respaldo", null, fechaNube);
+        assertEquals("copia local", contenido(enFirmas));
+        assertEquals("firma v1", contenido(enRespaldo));
     }
 
     private static void esperarDialogo(String titulo) throws InterruptedException {
@@ -163,4 +230,8 @@
         }
         assertTrue("No se mostro el dialogo " + titulo, dialogosAbiertos.contains(titulo));
     }
+
+    private static String contenido(java.io.File archivo) throws java.io.IOException {
+        return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+    }
 }
